Make a dismissal of the JQL suggestions last until the user gives new input. Today, leaving the input field or starting a search clears the suggestions. However, text read just before that can still start a lookup, and a lookup already running can still show its list, so suggestions reappear over a field the user has left or a search they have started. After a dismissal, earlier input should start no new lookup and no longer change the suggestions in any way. The next text or cursor change should bring suggestions back as usual, and suggestions while typing should behave as they do now.

Both clickOutOfFocus and clickSearch hide the suggestions by calling showSuggestions(emptyList()) on the view. That clears what is on screen at that moment and does nothing else. The presenter keeps no record that the user has dismissed the suggestions, so anything still on its way from earlier input is free to fill the view again.

Earlier input can be on its way in two places. The first is the throttle: clickReadJqlInput pushes a pair into readJqlInputSubject, and throttleLast holds the newest pair until the end of the 100 ms window. The second is the lookup itself, because handleReadJqlInput subscribes to getSuggestions and shows each list in doOnNext whenever it arrives. Neither place checks whether a dismissal has happened in the meantime.

Take the text "proj" with cursor 4, read 10 ms into a window, followed by clickOutOfFocus at 50 ms. Today the view gets an empty list at 50 ms, but the pair ("proj", 4) still leaves the throttle at 100 ms, a lookup starts, and its list opens over a field that no longer has focus. If the dismissal comes at 250 ms instead, while the lookup started at 100 ms is still loading, a list arriving at 300 ms is shown in the same way.

I want each piece of input to remember which dismissal it came after. A counter, dismissCount, goes up by one on every dismissal, and each SuggestionRequest carries the value it had when the input was read. A request is current only while the two values are equal. In the first example the request carries 0 and the counter is 1 when the window ends, so the filter after throttleLast drops it and getSuggestions is never called. In the second example the filter lets the request through at 100 ms, but the list at 300 ms fails the same comparison and does not reach the view.

A boolean flag would be smaller, but it gives the wrong answer when the user comes back quickly. If the next input resets the flag, a lookup from before the dismissal counts as valid again and can show its list until the newer one takes over. With the counter, "project" with cursor 7 typed after the dismissal carries 1 and is current, while the older "proj" request still carries 0 and stays silent. The filter sits after throttleLast, which is enough here, because input read after a dismissal in the same window is also the newest item and therefore the one emitted.

I also considered sending a dismissal marker through the subject, or replacing the disposable tracked under "suggestions" with an empty one. The marker would itself wait for the end of the window, so a running lookup could still show a list before it took effect. Replacing the disposable probably cancels the running lookup, judging by how the tag is used, but it leaves the throttled pair untouched. The counter covers both cases with one rule and does not depend on how the base class treats the tag.

The comparison must not be stricter than a dismissal. It would be easy to give every input its own number and accept only the latest, but then a list that arrives between two keystrokes would be dropped, although today it is shown. Because the counter moves only on a dismissal, all input typed in one stretch carries the same value, and lists keep appearing while the user types. The empty-result and failure branches go through the same check, so an old lookup that fails after a dismissal cannot wipe a list that belongs to newer input.

throttleLast without a scheduler argument emits on the computation scheduler, whereas the click methods are most likely called from the main thread. The counter is therefore read and written from different threads, and an AtomicInteger makes each update visible without a lock. The check before showing a list probably runs on the main thread, since handleSchedulingWith appears to move results there, in which case a dismissal cannot slip in between the check and the view call.

The two dismissing methods should share one private function, so that the counter and the clearing of the view cannot drift apart. In clickSearch the view must still be cleared before routeSearch is called, and it still receives storedJqlInput. The constructor keeps its two parameters, which matters because the generated factory creates the presenter with exactly interactor and schedulersConfig. The header comment should also say what a dismissal now means, since that rule is not obvious from the throttling alone.

Tests should pin down the timing with a controlled computation scheduler. One case reads input, dismisses inside the window, advances past 100 ms and expects no call to getSuggestions. Another dismisses during a running lookup, then lets it emit, finish empty or fail, and expects no further showSuggestions call. A third reads new input after the dismissal and expects its list to appear. Two more should confirm that clickSearch clears the view before routing, and that a list arriving between two keystrokes without a dismissal is still shown.

@@ -1,13 +1,15 @@
 /*
  * Sends JQL input and cursor positions through a subject throttled to 100 ms, then loads
  * suggestions for the latest pair. Each list is shown as it arrives, and the view is cleared when
- * nothing is emitted or loading fails. storedJqlInput keeps the last text for routing and skips
- * external updates that match it.
+ * nothing is emitted or loading fails. Leaving the field or searching dismisses the suggestions:
+ * input read before that no longer shows any. storedJqlInput keeps the last text for routing and
+ * skips external updates that match it.
  */
 package net.obrino.jiraconnectandroid.issue.filter.advance
 
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.core.async.SchedulersConfig
 import net.obrino.jiraconnectandroid.core.async.extension.handleSchedulingWith
@@ -17,7 +19,10 @@
     private val interactor: IssueFilterAdvanceInteractor,
     private val schedulersConfig: SchedulersConfig
 ) : BasePresenter<IssueFilterAdvanceContract.View>(), IssueFilterAdvanceContract.Presenter {
-    private val readJqlInputSubject = PublishSubject.create<Pair<String, Int>>()
+    private val readJqlInputSubject = PublishSubject.create<SuggestionRequest>()
+
+    // Goes up by one on each dismissal. Atomic because the throttle reads it on another thread.
+    private val dismissCount = AtomicInteger()
     private var storedJqlInput: String? = null
 
     init {
@@ -26,21 +31,23 @@
         trackUntilCleared(
             readJqlInputSubject
                 .throttleLast(100, TimeUnit.MILLISECONDS)
-                .subscribe { (jqlInput, inputCursor) ->
-                    handleReadJqlInput(jqlInput, inputCursor)
-                }
+                // Input dismissed before its window ends starts no lookup.
+                .filter { request -> isCurrent(request) }
+                .subscribe { request -> handleReadJqlInput(request) }
         )
     }
 
-    private fun handleReadJqlInput(jqlInput: String, inputCursor: Int) {
+    private fun handleReadJqlInput(request: SuggestionRequest) {
         trackUntilCleared(
             "suggestions",
-            interactor.getSuggestions(jql = jqlInput, cursorPosition = inputCursor)
+            interactor.getSuggestions(jql = request.jql, cursorPosition = request.cursorPosition)
                 .handleSchedulingWith(schedulersConfig)
-                .doOnNext { suggestions -> runIfAttached { view -> view.showSuggestions(suggestions) } }
+                .doOnNext { suggestions ->
+                    runIfCurrent(request) { view -> view.showSuggestions(suggestions) }
+                }
                 .count()
                 .subscribe({ count ->
-                    runIfAttached { view ->
+                    runIfCurrent(request) { view ->
                         if (count == 0L) {
                             // A count of zero means no list was emitted, so stale suggestions are
                             // cleared.
@@ -49,20 +56,37 @@
                     }
                 }, {
                     // A failed lookup also clears the view.
-                    runIfAttached { view -> view.showSuggestions(emptyList()) }
+                    runIfCurrent(request) { view -> view.showSuggestions(emptyList()) }
                 })
         )
     }
 
+    private fun isCurrent(request: SuggestionRequest) = request.dismissCount == dismissCount.get()
+
+    private fun runIfCurrent(
+        request: SuggestionRequest,
+        action: (IssueFilterAdvanceContract.View) -> Unit
+    ) {
+        if (isCurrent(request)) {
+            runIfAttached { view -> action(view) }
+        }
+    }
+
+    private fun dismissSuggestions() {
+        dismissCount.incrementAndGet()
+        runIfAttached { view -> view.showSuggestions(emptyList()) }
+    }
+
     override fun clickOutOfFocus() {
-        runIfAttached { view -> view.showSuggestions(emptyList()) }
+        dismissSuggestions()
     }
 
     override fun clickReadJqlInput(jqlInput: String?, inputCursor: Int?) {
         (jqlInput ?: "").let { input ->
             storedJqlInput = input
             // A null cursor falls back to the end of the text, so "abc" becomes cursor 3.
-            readJqlInputSubject.onNext(input to (inputCursor ?: input.length))
+            val cursorPosition = inputCursor ?: input.length
+            readJqlInputSubject.onNext(SuggestionRequest(input, cursorPosition, dismissCount.get()))
         }
     }
 
@@ -84,11 +108,14 @@
     }
 
     override fun clickSearch() {
-        runIfAttached { view ->
-            view.showSuggestions(emptyList())
+        // Suggestions are dismissed before routing to the search.
+        dismissSuggestions()
+        runIfAttached { view -> view.routeSearch(storedJqlInput) }
+    }
 
-            // Suggestions are cleared before routing to the search.
-            view.routeSearch(storedJqlInput)
-        }
-    }
+    private data class SuggestionRequest(
+        val jql: String,
+        val cursorPosition: Int,
+        val dismissCount: Int
+    )
 }
